The tests for the phone-to-watch messaging helper cover only one side of most behaviour. Sending is checked only for a disconnected peer, so a broken success path or a mixed-up identifier between two sends would go unnoticed. The parsers are checked with few inputs: nothing confirms that a ring type request is not read as a ring type, that a ring type path is not taken as a request, or that a zero or larger negative volume step is ignored. The cache is never checked for overwriting. Broaden these tests so each behaviour is pinned from both sides.

The test class exercises the helper in two ways. Three parsers are pure functions that look at a message path. The rest are side-effecting calls: a ring type cache kept per application and an asynchronous send that reports through a callback interface. The parser tests are already compact. The send test, however, declares the whole four-method anonymous callback inline, collects strings into a local list and idles the main looper by hand. Adding a second send test in that style would mean copying twenty lines of boilerplate. That is probably why only the failure path exists today.

The gap that matters most is the send side. sendToADisconnectedPeerReportsFailure proves that a send to an unreachable peer ends in asyncMessageTransmitFailed carrying identifier 7. Nothing proves the opposite. If the helper always reported failure, or reported success through the wrong method, the suite would still pass. Nothing checks either that the identifier comes from the call that made the send. The identifier exists so a caller can match outcomes to requests, so a helper that kept a stale identifier between calls would break callers without failing any test.

To make further send tests cheap, I pull the recording callback out into a small private static nested class. It implements CommunicationHelper.AsynchronousTransmitResult, keeps an m_outcomes list in the file's m_ field style and records "succeeded N" or "failed N" exactly as the current anonymous class does. The data layer callbacks stay empty, as the existing test comment says they are ignored. Next to it sits a helper that idles the main looper, and its comment takes over the explanation that callbacks are posted there and run only once it idles. I considered keeping anonymous classes and only adding tests. I rejected that because the three send tests would each repeat the same four overrides, and the point of the recorder is that each test reads as send, idle, assert.

The existing failure test keeps its exact assertion: one send with identifier 7 to a disconnected peer must produce the single outcome "failed 7". Only its setup gets shorter. Before and after, it overrides the AsyncTask executor with Runnable::run, calls Wearable.setPeerConnected(m_app, false) and idles the looper before asserting. The check is not loosened.

The new success test mirrors it with Wearable.setPeerConnected(m_app, true), RingType.VIBRATE and identifier 9, and expects exactly "succeeded 9". Because the expected list has one element, the test also catches a helper that reports both success and failure for one send. The different ring type and identifier keep it from passing by accident on values left over from the failure case. setPeerConnected is already called in this test with a boolean, so calling it with true uses the same test hook. The hook probably makes the send reach a peer, though that still has to be confirmed when the test runs.

The identifier test sends twice to a disconnected peer, with identifiers 3 and 4, and gives each send its own recorder. Then it idles once. The first recorder must hold only "failed 3" and the second only "failed 4". I chose separate recorders over one shared list with an ordered assertion. Ordering depends on how the posted callbacks queue on the main looper, and the property I care about is that each callback carries its own caller's identifier, not the order of delivery. Idling once after both sends, rather than between them, is deliberate. It is the case where a helper that reused a field for the identifier would hand 4 to both callbacks.

On the parser side, parseRingTypeReadsOnlyRingTypePaths has one negative case, a volume path. I add a second one, the ring mode request path "/determineCurrentRingType", which must also give null. That path shares the "RingType" wording with the real ring type paths, so it guards against a parser that matches on a substring instead of the ring type prefix. The current input "/ringType/RingTypeVibrate" still gives RingType.VIBRATE.

For parseVolumeAdjustment, the comment already promises that only 1 and -1 are honoured and any other number gives 0, yet only 2 is tested as another number. I add "/volumeUpdate/0" and "/volumeUpdate/-2". Both must give 0. The first shows that zero gives 0. The second covers the negative side, which matters because a check written as a comparison with 1 alone would still return -2. Today "/volumeUpdate/-1" gives -1 and "/volumeUpdate/2" gives 0. The new inputs should behave like the latter. The comment gets a short clause naming zero and larger negative steps so it matches the cases. I leave empty text out. Whether "/volumeUpdate/" yields an empty step or fails while splitting depends on how the parser cuts the path, and the comment does not promise anything about it.

isMessageRequestingCurrentRingMode is currently tested with the exact path and with the path plus a suffix. I add a ring type path, "/ringType/RingTypeVibrate", which must be false. The request check and the ring type parser then each reject the other's path. A message handler probably dispatches on these two checks, so that symmetry matters.

The cache test shows that an empty cache reads as null and that one stored value reads back. It does not show that a second store replaces the first, which is how the cache is used when the ring mode changes more than once. I add a test that stores RingType.SILENT and then RingType.VIBRATE and expects VIBRATE. The comment on the existing cache test says the application is fresh in each test, so this test does not depend on test order.

The file header describes a single send test covering the failure path. With the success and identifier tests it would become false, so I reword it to say the send is checked against both a connected and a disconnected peer, and keep the notes about null event data, inline AsyncTask work and idling the main looper. No import changes are needed: ArrayList, List and Collections are still used by the recorder and the assertions, and shadowOf and Looper move into the idle helper.

Nothing outside the test class changes. No production name, path or stored value is touched, and every existing assertion keeps its inputs and expected results.

@@ -1,8 +1,8 @@
 /*
- * Checks the pure message parsers, the stored ring type cache and the failure path of a send to a
- * disconnected peer. The parsers look only at the message path, so each event here carries null
- * data. The send test runs AsyncTask work inline and idles the main looper so the result callback,
- * which carries the caller's identifier, runs before the assertion.
+ * Checks the pure message parsers, the stored ring type cache and the outcome of a send to a
+ * connected or a disconnected peer. The parsers look only at the message path, so each event here
+ * carries null data. The send tests run AsyncTask work inline and idle the main looper so the
+ * result callbacks, which carry the caller's identifier, run before the assertions.
  */
 package com.fensaren.ringremote.helpers;
 
@@ -39,15 +39,47 @@
         return new MessageEvent(path, null);
     }
 
+    /**
+     * Records the message outcome of each send with the identifier it carried; the data layer
+     * callbacks are ignored.
+     */
+    private static final class RecordingResult implements CommunicationHelper.AsynchronousTransmitResult {
+        final List<String> m_outcomes = new ArrayList<>();
+
+        @Override
+        public void asyncDataApiSyncSucceeded(int identifier) { }
+
+        @Override
+        public void asyncDataApiSyncFailed(int identifier) { }
+
+        @Override
+        public void asyncMessageTransmitSucceeded(int identifier) {
+            m_outcomes.add("succeeded " + identifier);
+        }
+
+        @Override
+        public void asyncMessageTransmitFailed(int identifier) {
+            m_outcomes.add("failed " + identifier);
+        }
+    }
+
+    /**
+     * The callbacks are posted to the main looper and only run once it idles.
+     */
+    private static void runPostedCallbacks() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void parseRingTypeReadsOnlyRingTypePaths() {
         assertEquals(RingType.VIBRATE, CommunicationHelper.parseRingType(message("/ringType/RingTypeVibrate")));
         assertNull(CommunicationHelper.parseRingType(message("/volumeUpdate/1")));
+        assertNull(CommunicationHelper.parseRingType(message("/determineCurrentRingType")));
     }
 
     /**
-     * Only the steps 1 and -1 are honoured; any other number, or text that is not a number, gives
-     * 0.
+     * Only the steps 1 and -1 are honoured; any other number, zero and larger negative steps
+     * included, or text that is not a number, gives 0.
      */
     @Test
     public void parseVolumeAdjustmentHonoursOnlyOneAndMinusOne() {
@@ -55,6 +87,8 @@
         assertEquals(-1, CommunicationHelper.parseVolumeAdjustment(message("/volumeUpdate/-1")));
         assertEquals(0, CommunicationHelper.parseVolumeAdjustment(message("/volumeUpdate/2")));
         assertEquals(0, CommunicationHelper.parseVolumeAdjustment(message("/volumeUpdate/abc")));
+        assertEquals(0, CommunicationHelper.parseVolumeAdjustment(message("/volumeUpdate/0")));
+        assertEquals(0, CommunicationHelper.parseVolumeAdjustment(message("/volumeUpdate/-2")));
     }
 
     /**
@@ -64,6 +98,7 @@
     public void currentRingModeRequestMatchesTheExactPathOnly() {
         assertTrue(CommunicationHelper.isMessageRequestingCurrentRingMode(message("/determineCurrentRingType")));
         assertFalse(CommunicationHelper.isMessageRequestingCurrentRingMode(message("/determineCurrentRingType/1")));
+        assertFalse(CommunicationHelper.isMessageRequestingCurrentRingMode(message("/ringType/RingTypeVibrate")));
     }
 
     /**
@@ -77,33 +112,54 @@
     }
 
     /**
-     * Identifier 7 must come back in the callback; the data layer callbacks are ignored, so only
-     * the message outcome is recorded.
+     * A later store replaces the earlier one rather than keeping the first.
+     */
+    @Test
+    public void cachingAgainReplacesTheStoredRingType() {
+        CommunicationHelper.cacheRingType(m_app, RingType.SILENT);
+        CommunicationHelper.cacheRingType(m_app, RingType.VIBRATE);
+        assertEquals(RingType.VIBRATE, CommunicationHelper.getCachedRingType(m_app));
+    }
+
+    /**
+     * Identifier 7 must come back in the failure callback, and nothing else is reported.
      */
     @Test
     public void sendToADisconnectedPeerReportsFailure() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Wearable.setPeerConnected(m_app, false);
-        final List<String> results = new ArrayList<>();
-        CommunicationHelper.sendRingType(m_app, RingType.SILENT, 7, new CommunicationHelper.AsynchronousTransmitResult() {
-            @Override
-            public void asyncDataApiSyncSucceeded(int identifier) { }
+        RecordingResult result = new RecordingResult();
+        CommunicationHelper.sendRingType(m_app, RingType.SILENT, 7, result);
+        runPostedCallbacks();
+        assertEquals(Collections.singletonList("failed 7"), result.m_outcomes);
+    }
 
-            @Override
-            public void asyncDataApiSyncFailed(int identifier) { }
+    /**
+     * A reachable peer gets the message, and identifier 9 comes back in the success callback only.
+     */
+    @Test
+    public void sendToAConnectedPeerReportsSuccess() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Wearable.setPeerConnected(m_app, true);
+        RecordingResult result = new RecordingResult();
+        CommunicationHelper.sendRingType(m_app, RingType.VIBRATE, 9, result);
+        runPostedCallbacks();
+        assertEquals(Collections.singletonList("succeeded 9"), result.m_outcomes);
+    }
 
-            @Override
-            public void asyncMessageTransmitSucceeded(int identifier) {
-                results.add("succeeded " + identifier);
-            }
-
-            @Override
-            public void asyncMessageTransmitFailed(int identifier) {
-                results.add("failed " + identifier);
-            }
-        });
-        // The callback is posted to the main looper and only runs once it idles.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.singletonList("failed 7"), results);
+    /**
+     * Two sends made before the looper idles each report once, with their own identifier.
+     */
+    @Test
+    public void eachSendReportsItsOwnIdentifier() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Wearable.setPeerConnected(m_app, false);
+        RecordingResult first = new RecordingResult();
+        RecordingResult second = new RecordingResult();
+        CommunicationHelper.sendRingType(m_app, RingType.SILENT, 3, first);
+        CommunicationHelper.sendRingType(m_app, RingType.VIBRATE, 4, second);
+        runPostedCallbacks();
+        assertEquals(Collections.singletonList("failed 3"), first.m_outcomes);
+        assertEquals(Collections.singletonList("failed 4"), second.m_outcomes);
     }
 }
